The playlist test only checks that the second track becomes current and that something is playing. A player that advances its queue but keeps playing the first track's audio would still pass. The test should also establish that each track's own sound is fetched, in list order.

The dispatcher answers every request whose path ends in .wav with the same second of silence, and it keeps no note of which file was asked for. At the end the test compares the current item's id with m2 and waits for isPlaying() to be true. Both checks rest on what the player says about itself. Neither ties the current item to the audio behind it, so the claim that the list plays track after track is only half proven.

Suppose the player moves its current item to m2 but opens m1.wav a second time. Under the present lines the id is m2, isPlaying() is true and the test passes. With the served names remembered, that run leaves only m1.wav, which does not equal the expected m1.wav followed by m2.wav, so the test fails. A correct run leaves exactly those two names in that order and still passes.

The dispatcher is the natural place to observe this, because it already singles out the .wav requests and sees each one as it arrives. Serving a different sound for each track would not help, since nothing here listens to the output. I keep the last path segment rather than the whole path, so the check does not depend on how the request reaches the server. A media player may well ask for the same file more than once, for instance in ranges, so I want distinct names in order of first request and not a raw count. The dispatcher probably runs on the server's own threads while the test reads from its own, so the collection has to be synchronized.

The comparison belongs after the final wait for playback, when the second track has had to load, and before the service is destroyed. It does not forbid fetching m2.wav early while m1 is still playing, because preloading is legitimate and the order of first requests is the same. The responses stay as they are, and so do the existing checks.

@@ -22,6 +22,11 @@
 import com.sd.config.J_Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,12 +50,19 @@
 
     @Test
     public void theMusicListPlaysTrackAfterTrack() throws Exception {
+        // The audio files asked for, in order of first request. A file fetched in several requests
+        // counts once. The server's threads write it, so it is synchronized.
+        final Set<String> fetched = Collections.synchronizedSet(new LinkedHashSet<>());
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Track URLs point at the mock server's host, and every .wav path gets a playable
                 // body.
-                if (request.getPath().endsWith(".wav")) return new MockResponse().setBody(Backend.silence(1));
+                String path = request.getPath();
+                if (path.endsWith(".wav")) {
+                    fetched.add(path.substring(path.lastIndexOf('/') + 1));
+                    return new MockResponse().setBody(Backend.silence(1));
+                }
                 if (request.getPath().endsWith("lwfm04")) {
                     return new MockResponse().setBody("{\"result\":0,\"list\":[{\"id\":\"m1\",\"name\":\"轻快\",\"url\":\"http://music.example/m1.wav\"},"
                             + "{\"id\":\"m2\",\"name\":\"抒情\",\"url\":\"http://music.example/m2.wav\"}]}");
@@ -88,6 +100,8 @@
         assertEquals("m2", player.getCurrentItem().getId());
         // The second track plays with no further play() call.
         Backend.waitFor(() -> player.isPlaying());
+        // Each track brought its own audio, not only its own entry in the queue.
+        assertEquals(Arrays.asList("m1.wav", "m2.wav"), new ArrayList<>(fetched));
         service.onDestroy(); // ends, as when the app closes, leaving no listener for a later test's replies
     }
 }
